The shared armour material reads its durability and protection values straight out of four-entry tables, using whatever index the slot reports, and never checks that the slot is an armour slot. A hand slot gets a real armour piece's numbers, and an index outside 0 to 3 throws. The four getArmorModel overrides also ignore the slot they are given, so the custom model comes back even when that slot is not the item's own. Slots that are not armour slots should get no protection and no durability. A call for another slot should fall back to the model it was handed.

The material built in initElements answers two slot questions, durability and damage reduction. Both use the same pattern: an int array literal indexed by slot.func_188454_b(). Durability multiplies the entry by 30. The comment above them already says the index has to be 0 to 3, or the lookup throws an ArrayIndexOutOfBoundsException. Nothing in either method enforces that, and nothing checks what kind of slot it is.

Missing that check is worse than an occasional exception. EquipmentSlotType also covers the two hand slots. Their index is probably 0 and 1 as well, counted inside the hand group and not the armour group. So asking this material about MAINHAND does not throw. It quietly returns 13 * 30 = 390 durability and 3 protection, which are the values of whichever armour slot also sits at index 0. OFFHAND gets 15 * 30 = 450 and 6. A caller that wants to know how much this material protects in a hand slot gets a confident, wrong answer. A null slot fails with a NullPointerException from deep inside an array expression.

I want one rule in one place. A slot that is null or not of type ARMOR, or whose index falls outside the four table entries, is not an armour slot for this material. Both methods then return 0: no durability to report and no protection given. Zero is the only value that does not pretend the slot belongs to one of the four pieces. It also cannot be mistaken for a real entry, because every entry in both tables is positive.

I put the rule in a private static helper on the outer class and have both anonymous methods call it. The anonymous IArmorMaterial is created inside an instance method of the outer class, so it can reach a private static member directly. I could copy the three-part condition into each method, since they read the same index. But two copies of a bounds rule tend to drift, and the helper's comment is the natural place to say which slots count. The helper returns -1 for anything it rejects. The two methods compare against that and return 0 before they touch an array.

I considered throwing an IllegalArgumentException for the wrong slot type instead. That changes the failure from wrong data to a crash. The material is passed into ArmorItem constructors and may be read by other code that loops over every slot type. One stray hand-slot query would then take the game down. Returning 0 keeps the material usable and is easy to explain.

Nothing changes for the four slots the items are built with. HEAD, CHEST, LEGS and FEET are all of type ARMOR and probably report 3, 2, 1 and 0. The helper hands the same index back, and the same array entries are read as before. LEGS still gives 450 durability and 6 protection. FEET still gives 390 and 3. Only the helper call, the extra branch and the updated comments above them are new in those two methods.

The second half of the same weakness is in the four getArmorModel overrides. Each receives the slot being rendered and ignores it. The helmet builds a BipedModel with the custom Head swapped in. The chestplate swaps Body and both arms. The leggings and boots fill the two leg fields. Every one of them returns that model whatever slot was asked for. The vanilla armour layer probably skips an item whose own slot does not match the one it is drawing. But the hook itself promises nothing about that. A renderer that does not check would get a helmet model for the chest slot, a model whose only custom part is one that slot never shows. The rest of the parts are untouched defaults of a fresh BipedModel, textured with this mod's armour sheet.

The guard is the same in all four. If slot is not the item's own constant (HEAD, CHEST, LEGS or FEET), return defaultModel unchanged. I compare against the literal constant rather than asking the item for its slot. Each override already sits in the anonymous class for exactly one of them, and the constants are already used in this file. The check comes before the lazy build. A wrong-slot call therefore neither builds the cached model nor rewrites its sneaking, sitting and child fields. That matters because the model is shared by every entity wearing the piece, as the existing comment explains. A stray call should not leave state on it that a later correct call would then see.

Returning defaultModel rather than null is deliberate. The hook's contract is that the default model is what gets used when an item has nothing special to offer, so handing it back is the neutral answer. Null would probably also fall back to the default in the caller, but that depends on code outside this file. Passing the argument straight through does not.

Where each guard goes is mechanical. The guard goes right at the top of each method body, before the if (armorModel == null) block. For the helmet I also rewrite the comment above the method, which says the first call builds the model. That is now true only for a call with HEAD. The other three overrides carry no such sentence about their first call, so only the helmet's comment needs mending.

As examples: func_200896_a(EquipmentSlotType.MAINHAND) returns 390 today, and 0 after the change. func_200902_b(EquipmentSlotType.OFFHAND) returns 6 today and 0 after. func_200896_a(EquipmentSlotType.CHEST) returns 16 * 30 = 480 both before and after. The helmet's getArmorModel called with CHEST today builds and returns the Head-swapped model. After the change it returns the defaultModel argument itself and leaves armorModel null if it had not been built yet.

Tests should pin down three things. For each of the four armour slots, both methods must return exactly the current table values. For both hand slots and for null, both must return 0 without throwing. And for each item, getArmorModel with a foreign slot must return the very instance passed in as defaultModel. It must also not disturb the cached model: a later call with the right slot should still build and return the custom one.

I leave the remaining material methods, the texture path and the box geometry alone. They do not depend on the slot index, and changing them would go beyond what this edge case needs.

@@ -56,17 +56,25 @@
 		// One material instance is created here and captured by all four suppliers below, so every
 		// piece reports the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Both tables are indexed by slot.func_188454_b(). With four entries that index must
-			// be 0 to 3, or an ArrayIndexOutOfBoundsException is thrown. For index 1 this returns
-			// 15 * 30 = 450.
+			// Both tables are indexed by the slot's index as checked by armourTableIndex. A slot
+			// that is null, not an armour slot or outside the four entries gets 0 instead of a
+			// table value. For index 1 this returns 15 * 30 = 450.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				int index = armourTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			// Same indexing as the method above but with no multiplier, so index 1 gives 6 and
-			// index 3 gives 3.
+			// index 3 gives 3. A slot the tables do not cover gives no protection.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				int index = armourTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 6, 7, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -98,10 +106,16 @@
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
 
-			// This is client-only. The first call builds a fresh BipedModel and replaces only the
+			// This is client-only. A call for any slot other than HEAD gets defaultModel back
+			// untouched. The first call for HEAD builds a fresh BipedModel and replaces only the
 			// head part with the custom Head.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The custom model only makes sense for this item's own slot. Returning early also
+				// keeps a stray call from building or rewriting the shared model.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
 				// The model is built once per item instance and then reused. Since every stack of
 				// this helmet shares the same Item, one BipedModel serves every entity wearing it,
 				// which is why the state fields below are rewritten on every call.
@@ -132,6 +146,10 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// As with the helmet, a call for another slot falls back to defaultModel.
+				if (slot != EquipmentSlotType.CHEST) {
+					return defaultModel;
+				}
 				// This is the same lazy build as the helmet, but three parts are swapped in: Body,
 				// LeftArm and RightArm.
 				if (armorModel == null) {
@@ -159,6 +177,10 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// As with the helmet, a call for another slot falls back to defaultModel.
+				if (slot != EquipmentSlotType.LEGS) {
+					return defaultModel;
+				}
 				if (armorModel == null) {
 					armorModel = new BipedModel();
 					// LeftLeg goes into field_178722_k and RightLeg goes into field_178721_j.
@@ -181,6 +203,10 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// As with the helmet, a call for another slot falls back to defaultModel.
+				if (slot != EquipmentSlotType.FEET) {
+					return defaultModel;
+				}
 				if (armorModel == null) {
 					armorModel = new BipedModel();
 					// The boots write the feet parts into the same two fields that the leggings
@@ -199,6 +225,22 @@
 				return "braderel:textures/ironarmor.png";
 			}
 		}.setRegistryName("ironarmour_boots"));
+	}
+	/**
+	 * Checks a slot against the four-entry tables of the material above and returns its index
+	 * there. Only armour slots are covered. Null, a hand slot or an index outside 0 to 3 gives -1,
+	 * so callers can fall back instead of reading an entry that belongs to another slot or
+	 * running past the end of a table.
+	 */
+	private static int armourTableIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Type.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			return -1;
+		}
+		return index;
 	}
 	/**
 	 * Box geometry for all four pieces. The constructor builds eight parts, each placed through
